The gap-filling rules are only tested by hand on 6 × 7 = 42 with its operator blank. No hand-built case covers a blank operand or an equation with two gaps, so a half-filled equation that is already marked right or wrong could go unnoticed. The generated equations have the same hole, because nothing is checked between one filled gap and the next. The subtraction generator is tried with a single answer in a single range. Please cover blank operands, partly filled equations and both ends of the subtraction range, keeping every existing check.

The hand-built case constructs 6 × 7 = 42 and passes the flags true, false, true, true, so the operator at position 1 is the only gap. It checks that the empty gap leaves the equation neither correct nor incorrect, that MULTIPLY makes it correct, and that ADD makes it incorrect because 6 + 7 is 13. Those checks are sound, but they cover one kind of tile and one gap. With a single gap, the equation goes straight from empty to full, so the state in between never occurs.

That state matters because a player fills gaps one at a time. Suppose `incomplete` looked only at the first gap, or `correct` ignored an empty slot. The one-gap case would still pass, while a two-gap equation would be judged after its first tile. I have no evidence that the rules do this now. The need is for a test that would catch it.

The generated equations come closer, since their loop handles any number of empty slots per cell. However, it only calls `displaying` with each expected element and makes no assertion on the way. For an equation with two gaps, the present loop passes through a half-filled target without looking at it. I want the loop to assert, before each fill, that `filled` is incomplete and neither correct nor incorrect. At that moment the slot about to be filled is still empty, so the expectation holds for every gap, whatever the random generator picks. A one-gap equation gets this check once and a two-gap equation gets it twice.

More hand-built cases need the same equation with different positions blank. Copying the constructor call and a fresh list of four flags into each test would bury the one thing that differs. A small private function that takes the blank positions and derives the flags from them keeps each test readable. For position 1 it produces true, false, true, true, exactly the list written out today, so the existing operator case keeps its meaning and its assertions stay as they are.

The blank-operand case uses position 0. The empty gap must not be judged, 6 must give a correct equation, and 5 must give an incorrect one, since 5 × 7 is 35. I leave the answer 42 out as a gap. A cell can hold several slots, and whether a two-digit number takes one slot or two still has to be checked. I also leave out swapping 6 and 7 between two operand gaps, because whether the rules compare with the expected tile or work out the product is a separate question that this test should not settle by accident.

The two-gap case blanks positions 0 and 1. From that target I derive one version with only the 6 placed and another with only MULTIPLY placed. All three must be incomplete and neither correct nor incorrect. Placing the missing tile in either version must then give a correct equation, so the order of filling does not matter. Placing ADD next to the 6 must give an incorrect one. Both partial versions start from the same `target`, which relies on `displaying` returning a new target, as the comment in the generated test already says.

For subtraction, the present check asks for an answer of 8 with operands in 2..10 and expects only 10 − 2. The comment explains that 9 − 1 is excluded because 1 is below the range, but no assertion shows that the lower bound is the reason. Asking for 8 in 1..10 shows it: the result must be 9 − 1 and 10 − 2. An answer of 9 in 2..10 lies just past the other edge, because the smallest subtraction would be 11 − 2 and 11 is above the range, so there must be no result at all.

The generator's order for two results is not something these rules promise, so I sort the pairs by their first number before comparing. I prefer that to comparing sets, because a set would hide a pair returned twice. The existing single-result assertion needs no sorting and stays as it is. For the answer of 9, checking that there are no results is enough. An empty result is the natural outcome, though a generator that throws instead would also fail this check, and I think rightly.

I considered looping over more levels and difficulties to get broader coverage, but which combinations the shipped database holds is a matter of data, and failures there would be harder to read. The header comment also has to change, because it says the hand-built equation has its operator blank, and that will no longer be the only case.

@@ -1,5 +1,5 @@
 /*
- * Checks gap-filling equations three ways: a hand-built 6 × 7 = 42 with its operator blank,
+ * Checks gap-filling equations three ways: a hand-built 6 × 7 = 42 with one or two gaps,
  * equations generated from a shipped level, and the subtraction generator at the edge of its
  * range.
  */
@@ -38,11 +38,8 @@
 
     @Test
     fun aFilledGapMakesTheEquationCorrectOrIncorrect() {
-        // The equation is 6 × 7 = 42.
-        val equation = MOVEquation(MOVEquation.Format.SIMPLE, MOVElement.Number(6), MOVElement.Operation(MOVOperator.MULTIPLY),
-                MOVElement.Number(7), null, MOVElement.Number(42), null)
-        // Only position 1, the operator, is flagged false, so the operator is the gap.
-        val target = MOVEquationTarget(equation.format, MOVElementTargetArray(equation, listOf(true, false, true, true)), true)
+        // Position 1, the operator, is the gap.
+        val target = sixTimesSevenWithout(1)
         assertTrue(target.incomplete)
         // While the gap is empty, the equation is neither correct nor incorrect.
         assertFalse(target.correct || target.incorrect)
@@ -50,6 +47,34 @@
         assertTrue(target.displaying(MOVElement.Operation(MOVOperator.MULTIPLY), 1).correct)
         // 6 + 7 = 13, not 42.
         assertTrue(target.displaying(MOVElement.Operation(MOVOperator.ADD), 1).incorrect)
+    }
+
+    @Test
+    fun aBlankOperandIsJudgedLikeABlankOperator() {
+        // Position 0, the first operand, is the gap.
+        val target = sixTimesSevenWithout(0)
+        assertTrue(target.incomplete)
+        assertFalse(target.correct || target.incorrect)
+
+        assertTrue(target.displaying(MOVElement.Number(6), 0).correct)
+        // 5 × 7 = 35, not 42.
+        assertTrue(target.displaying(MOVElement.Number(5), 0).incorrect)
+    }
+
+    @Test
+    fun twoGapsAreNotJudgedUntilBothAreFilled() {
+        val target = sixTimesSevenWithout(0, 1)
+        val operandOnly = target.displaying(MOVElement.Number(6), 0)
+        val operatorOnly = target.displaying(MOVElement.Operation(MOVOperator.MULTIPLY), 1)
+        listOf(target, operandOnly, operatorOnly).forEach {
+            assertTrue(it.incomplete)
+            assertFalse(it.correct || it.incorrect)
+        }
+
+        // Either gap may be filled first.
+        assertTrue(operandOnly.displaying(MOVElement.Operation(MOVOperator.MULTIPLY), 1).correct)
+        assertTrue(operatorOnly.displaying(MOVElement.Number(6), 0).correct)
+        assertTrue(operandOnly.displaying(MOVElement.Operation(MOVOperator.ADD), 1).incorrect)
     }
 
     @Test
@@ -65,7 +90,12 @@
             // Each cell's empty slots are filled with their expected element, building up a new
             // target in filled.
             target.targets.forEachIndexed { cell, slots ->
-                slots.filter { it.isEmpty() }.forEach { filled = filled.displaying(it.expected, cell) }
+                slots.filter { it.isEmpty() }.forEach {
+                    // This gap is still empty, so the equation is not judged yet.
+                    assertTrue(filled.incomplete)
+                    assertFalse(filled.correct || filled.incorrect)
+                    filled = filled.displaying(it.expected, cell)
+                }
             }
             // The original target stays incomplete, so displaying returns a new target rather than
             // changing it.
@@ -80,4 +110,21 @@
         // need 1, which is below the range.
         assertEquals(listOf(10 to 2), MOVExpression.subtraction(8, 2..10).map { it.numA to it.numB })
     }
+
+    @Test
+    fun bothEndsOfTheRangeLimitTheSubtractions() {
+        // Once 1 is in the range, 9 − 1 fits as well.
+        assertEquals(listOf(9 to 1, 10 to 2),
+                MOVExpression.subtraction(8, 1..10).map { it.numA to it.numB }.sortedBy { it.first })
+        // The smallest subtraction for 9 is 11 − 2, and 11 is above the range.
+        assertTrue(MOVExpression.subtraction(9, 2..10).none())
+    }
+
+    /** 6 × 7 = 42 with the given positions blank, counting 6 as position 0 and 42 as position 3. */
+    private fun sixTimesSevenWithout(vararg gaps: Int): MOVEquationTarget {
+        val equation = MOVEquation(MOVEquation.Format.SIMPLE, MOVElement.Number(6), MOVElement.Operation(MOVOperator.MULTIPLY),
+                MOVElement.Number(7), null, MOVElement.Number(42), null)
+        // A position flagged false is a gap.
+        return MOVEquationTarget(equation.format, MOVElementTargetArray(equation, (0..3).map { it !in gaps }), true)
+    }
 }
